The wood golem's fluid shows only as a single flat sheet hanging in the second golem model. Seen from the side, nothing reaches from the sheet down towards the pot, so a half-full golem looks the same as a nearly empty one. The sheet's texture coordinates also grow with fill height, so at larger heights it samples well past its own sprite and shows pieces of other textures in the block map. The held fluid should render as a solid column that is tinted the same way, walled on all four sides, and textured only from its own still and flowing sprites at every fill height.

Today the layer bails out early unless the golem is an EntityWoodGolem with a non-zero fluid type, a non-zero render height and a client fluid. It then attaches to PotBase, flips and shifts the frame and calls renderFluid. renderFluid divides the height by 30 after multiplying by 10, so a render height of 15 becomes 5.0. It looks up the fluid's still sprite, or the fallback sprite when that lookup gives null. It splits the fluid colour into four channels and, when maxHeight is above zero, adds exactly one quad at y = maxHeight + lift, with lift being 0.18F. Its corners run from 0.35 to 0.65 in x and z. The tessellator draws whatever was added, and lighting is switched back on.

That one quad is the whole picture of the fluid. The height only moves the sheet up and down and never gives it any body, so from any angle other than straight above, the amount held cannot be read from the model. This is the visible gap: the column between y = 0.18 and the surface is empty.

The second problem sits in the UVs of that same quad. U is computed from texWidth, which is u2 - u1, at 0.25 and 0.75 of it, and that stays inside the sprite. V is also computed from texWidth, though it is a U span, and its far edge is v1 + (maxHeight + 0.05) * texWidth. For a render height of 15 that edge is v1 + 5.05 * texWidth, five sprite widths further into the block map. Unless the atlas spans differ wildly, the sheet then samples neighbouring sprites, and the image on the surface changes as the fill level changes. Any side walls would need their UVs kept inside their sprite anyway, so I want one consistent rule for every face. The V formula that grows with height has to go.

I keep the geometry the frame already uses. The footprint stays 0.35 to 0.65 in x and z, and the surface stays at maxHeight + lift. The column's floor is lift itself, the height where the surface would sit at a fill of zero. That way the surface position for any given fill does not move, and the new walls simply hang down from it to the level it starts at. The comment in the layer method about quad corners, and the one in renderFluid that works through the 15 to 5.18 example, both get a short addition saying that the column rises from y = 0.18. Both statements follow directly from lift and the unchanged translate.

For the top face I take the part of the still sprite that lies under the footprint. U runs from u1 + 0.35 * (u2 - u1) to u1 + 0.65 * (u2 - u1), and V runs the same way over v1 and v2. The orientation follows the old quad: U falls as x grows and V falls as z grows, so the still texture does not turn around on the surface. For render height 15 the surface still sits at 5.18, but its V now runs from v1 + 0.35 to v1 + 0.65 of the sprite height instead of out to v1 + 5.05 * texWidth. With texWidth no longer used, its local goes away, and so does the comment that described the 0.25 to 0.75 U range.

For the walls I use the fluid's flowing sprite, the texture fluid blocks use on their sides. If getFlowing gives no location, or the lookup gives null, I fall back to the still sprite that is already resolved. That sprite is never null by that point because of the existing fallback. Using the flowing sprite rather than the still one on the sides is a deliberate choice that the Fluid API offers. Still-only walls would also work and would be one lookup cheaper, but flowing texture on vertical faces matches how the same fluid looks when placed.

The walls can be much taller than one unit. A render height of 15 gives a column from 0.18 to 5.18. Stretching one sprite over five units would smear it, and repeating it by letting V run past v2 would bring the atlas-bleed problem straight back onto the walls. So each wall is built from slices of at most one unit. Every slice maps V from v1 down to v1 + sliceHeight * (v2 - v1), which always lies inside the sprite, and U covers the same 0.35 to 0.65 share of the flowing sprite's width that the wall covers in space. The four walls differ only in their two ground corners, so one private helper that takes the corners, the floor, the top, the U fractions and the four colour channels builds every wall. That keeps the per-vertex colour calls in a single place instead of sixteen.

The slice loop steps y by 1.0 from the bottom and stops once y is no longer below top - 1.0E-4. lift is a float constant widened to double, and y and top are both built from it, so without the small margin rounding could leave a trailing slice of almost zero height. The margin avoids that, at the cost of dropping walls for columns shorter than 1.0E-4. That is far below anything visible.

Worked through with numbers: render height 15 gives maxHeight 5.0, top 5.18 and bottom 0.18. Each wall gets slices starting at 0.18, 1.18, 2.18, 3.18 and 4.18. Each slice is one unit tall and uses the full V range of the flowing sprite. Render height 1 gives maxHeight of about 0.333 and top of about 0.513. Each wall is a single slice about 0.333 tall, whose V stops at about a third of the way from v1 to v2. Under the present lines, that same height 1 gives a lone sheet at 0.513 whose far V edge is v1 + about 0.383 * texWidth, and no walls.

The maxHeight > 0 guard stays as it is, so a height of zero or below still adds no faces and the tessellator still draws an empty batch. Only the wording of that comment changes from "quad" to "faces". Both early returns in the layer method are untouched, so golems that are not EntityWoodGolem, or that have fluid type 0, render height 0 or no client fluid, still produce nothing. The draw mode stays 7 with the position, texture and colour format, so the extra faces are simply more groups of four vertices in the same batch.

Face winding needs some thought. Two of the walls, and possibly the top, may face away from the camera depending on winding. Living entity rendering most likely disables face culling around the model and its layers, which would make winding harmless here. That is probably so but still has to be checked in the game. If culling turns out to be on, the walls may need their corner order reversed.

Colour and blending stay exactly as they are. The same four channels go onto every vertex of the new faces, the same blend function is set, and the lighting calls on either side are unchanged. Translucent fluids will now show their walls through each other, and with blending on and no sorting, the back walls can depth-fight with the front ones. For a column only 0.3 wide I accept that rather than adding sorting.

Nothing outside this class calls renderFluid today; the renderer only constructs the layer and registers it. The public signature of renderFluid and doRenderLayer stays as it is, and the helper is private. The header comment is rewritten to say the still and flowing sprites are used and that the top quad sits over four side walls.

A test should pin three things. Every UV emitted for a given render height lies within the min and max U and V of the sprite it came from. Each wall produces the expected number of slices, for example five for render height 15 and one for render height 1. The top face stays at maxHeight + lift for the same inputs as before.

@@ -3,7 +3,8 @@
  * skips any golem that isn't an EntityWoodGolem or whose fluid type is 0, render height is 0 or
  * client fluid is missing. Otherwise the layer attaches to the model's PotBase part, flips and
  * shifts the frame, binds the block texture map and calls renderFluid. renderFluid scales the
- * height, picks the fluid's still sprite, tints it and adds one horizontal quad.
+ * height, picks the fluid's still and flowing sprites, tints them and adds a horizontal top quad
+ * over four side walls, so the held fluid reads as a column.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -59,8 +60,8 @@
             GlStateManager.func_179094_E();
             this.golemRenderer.func_177087_b().PotBase.func_78794_c(0.0625F);
             GlStateManager.func_179114_b(180,0,0,1);
-            // Quad corners in renderFluid, 0.35 to 0.65 in x and z, are measured from this flipped
-            // and shifted origin.
+            // The fluid column in renderFluid, 0.35 to 0.65 in x and z and rising from y = 0.18,
+            // is measured from this flipped and shifted origin.
             GlStateManager.func_179109_b(-0.5f, -0.21f ,-0.5f);
             // The sprite UVs in renderFluid belong to the block texture map, so it is bound before
             // the draw.
@@ -73,7 +74,8 @@
     public void renderFluid(EntityGolemBase golem, float maxHeight, Fluid renderFluid, double x, double y, double z) {
 
         // This model divides by 30, e.g. a render height of 15 becomes 15 * 10 / 30 = 5.0, and
-        // with the 0.18 lift below the surface sits at y = 5.18.
+        // with the 0.18 lift below the surface sits at y = 5.18 and the side walls run from 0.18
+        // up to it.
         maxHeight = maxHeight * 10.0F / 30.0F;
         RenderHelper.func_74518_a();
 
@@ -87,6 +89,11 @@
         // Falls back to another sprite of the same map when the still texture isn't found, so the
         // UV reads below never act on null.
         if(fluid == null) fluid = mc.func_147117_R().func_174944_f();
+        // The side walls use the flowing sprite, as placed fluid blocks do, and fall back to the
+        // still one when the fluid has no flowing texture.
+        TextureAtlasSprite flowing = null;
+        if(renderFluid.getFlowing() != null) flowing = Minecraft.func_71410_x().func_147117_R().func_110572_b(renderFluid.getFlowing().toString());
+        if(flowing == null) flowing = fluid;
 
         buffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         int rgbaColor = renderFluid.getColor();
@@ -112,18 +119,54 @@
         lift = 0.18F;
 
         if(maxHeight > 0) {
-            final float texWidth = u2 - u1;
-            // U covers 0.25 to 0.75 of the sprite width, and the far V edge moves with height: at
-            // 5.0 it is v1 + 5.05 * texWidth.
-            buffer.func_181662_b(quadMin, maxHeight + lift, quadMin).func_187315_a(u1 + 0.75 * texWidth, v1 + ((maxHeight+0.05D) * texWidth)).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
-            buffer.func_181662_b(quadMin, maxHeight + lift, quadMax).func_187315_a(u1 + 0.75 * texWidth, v1).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
-            buffer.func_181662_b(quadMax, maxHeight + lift, quadMax).func_187315_a(u1 + 0.25 * texWidth, v1).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
-            buffer.func_181662_b(quadMax, maxHeight + lift, quadMin).func_187315_a(u1 + 0.25 * texWidth, v1 +  ((maxHeight+0.05D) * texWidth)).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+            double top = maxHeight + lift;
+            double bottom = lift;
+            // The top face shows the part of the still sprite under its 0.35 to 0.65 footprint, so
+            // its UVs stay inside the sprite at every height: at 5.0 V runs from v1 + 0.35 to
+            // v1 + 0.65 of the sprite height.
+            double topU1 = u1 + quadMin * (u2 - u1);
+            double topU2 = u1 + quadMax * (u2 - u1);
+            double topV1 = v1 + quadMin * (v2 - v1);
+            double topV2 = v1 + quadMax * (v2 - v1);
+            buffer.func_181662_b(quadMin, top, quadMin).func_187315_a(topU2, topV2).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+            buffer.func_181662_b(quadMin, top, quadMax).func_187315_a(topU2, topV1).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+            buffer.func_181662_b(quadMax, top, quadMax).func_187315_a(topU1, topV1).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+            buffer.func_181662_b(quadMax, top, quadMin).func_187315_a(topU1, topV2).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+
+            // Four walls close the column from the lift at y = 0.18 up to the surface.
+            this.addSideFace(buffer, flowing, quadMin, quadMin, quadMax, quadMin, bottom, top, quadMin, quadMax, rColor, gColor, bColor, aColor);
+            this.addSideFace(buffer, flowing, quadMax, quadMin, quadMax, quadMax, bottom, top, quadMin, quadMax, rColor, gColor, bColor, aColor);
+            this.addSideFace(buffer, flowing, quadMax, quadMax, quadMin, quadMax, bottom, top, quadMin, quadMax, rColor, gColor, bColor, aColor);
+            this.addSideFace(buffer, flowing, quadMin, quadMax, quadMin, quadMin, bottom, top, quadMin, quadMax, rColor, gColor, bColor, aColor);
         }
-        // Finishes the batch even when a height of zero or below added no quad.
+        // Finishes the batch even when a height of zero or below added no faces.
         tessellator.func_78381_a();
 
         RenderHelper.func_74519_b();
+    }
+
+    private void addSideFace(BufferBuilder buffer, TextureAtlasSprite sprite, double x1, double z1, double x2, double z2, double bottom, double top, double edgeMin, double edgeMax, int r, int g, int b, int a) {
+
+        float su1 = sprite.func_94209_e(); //getMinU();
+        float sv1 = sprite.func_94206_g(); //getMinV();
+        float su2 = sprite.func_94212_f(); //getMaxU();
+        float sv2 = sprite.func_94210_h(); //getMaxV();
+
+        // U covers the same share of the sprite width as the wall covers in x or z.
+        double faceU1 = su1 + edgeMin * (su2 - su1);
+        double faceU2 = su1 + edgeMax * (su2 - su1);
+
+        // Tall columns are split into slices of at most one unit, so the sprite repeats along the
+        // wall instead of stretching, and every slice keeps its V inside the sprite. The small
+        // margin stops rounding from leaving a sliver slice at the top.
+        for(double y = bottom; y < top - 1.0E-4D; y += 1.0D) {
+            double sliceTop = Math.min(y + 1.0D, top);
+            double faceV2 = sv1 + (sliceTop - y) * (sv2 - sv1);
+            buffer.func_181662_b(x1, sliceTop, z1).func_187315_a(faceU1, sv1).func_181669_b(r, g, b, a).func_181675_d();
+            buffer.func_181662_b(x2, sliceTop, z2).func_187315_a(faceU2, sv1).func_181669_b(r, g, b, a).func_181675_d();
+            buffer.func_181662_b(x2, y, z2).func_187315_a(faceU2, faceV2).func_181669_b(r, g, b, a).func_181675_d();
+            buffer.func_181662_b(x1, y, z1).func_187315_a(faceU1, faceV2).func_181669_b(r, g, b, a).func_181675_d();
+        }
     }
 
     public boolean func_177142_b() {
